The player tests check the volume dialog only for a drag that goes above the bar. Nothing checks these cases:

- a drag that ends below the bar, which should hold the volume at zero;
- reopening the dialog, which should start at the value stored on release;
- the next song, which should pick up that stored value.

A broken lower clamp or a value that does not survive could go unnoticed. I want these cases covered. The setup steps (store a volume, open the dialog, size the bar, send touches) should be shared, so further volume cases stay short and read the same way.

Today the volume dialog test does everything inline. It stores 30 under "volume_key" and opens row 0 through openFromHome. It picks the action_volume_control menu item and takes the VerticalSeekBar from the latest dialog. It then lays the bar out with an inner height of exactly 200 pixels.

After that it builds MotionEvents by hand. A touch 50 pixels below the top padding gives progress 75 and a player volume of 0.75. The stored key stays at 30 until release. A move and an up at y -40 lie above the bar, which should give progress 100 and volume 1. The up event stores 100. Each read of the key repeats the full PreferenceManager chain.

That covers one direction of the clamp and nothing after the release. The bar's share is held at 1 above the top, which the existing comment says outright. The symmetric case, a finger dragged past the bottom, is never exercised. If the lower bound were missing, the share would go negative, and nothing in the suite would catch it.

The stored value is also checked only as a preference. The test never confirms that the app uses it again. The dialog's starting position is asserted only for a value stored before the activity opened. Elsewhere the out-of-range volume test shows that next_btn reads the key again for each song. Nothing ties the volume dialog's release to that per-song read, though.

I want a second test that pins down three things. First, a touch below the bar clamps to progress 0 and volume 0, and the release stores 0. Second, a later drag to halfway gives 50 and, on release, stores 50. Third, reopening the dialog starts the bar at 50, and next_btn gives the following song a volume of 0.5. These are all consequences of behaviour the existing comments already describe: the clamp, store only on up, the bar starting at the stored value, and the volume being read for each song. The new test asserts nothing the activity is not already expected to do.

A second test would repeat about ten lines of setup, so I am pulling them into helpers. openVolumeDialog takes the percentage to store. It writes the key, opens row 0 from home, opens the dialog from the menu, applies the 200-pixel layout and returns the bar. touch dispatches a MotionEvent at x 20, the middle of the 40-pixel-wide layout, with a given event time, action and y. storedVolume reads the key with default 0, exactly as the inline reads do now.

I considered a parameterised test or a loop over heights. I decided against it. Each case here has its own follow-up check: the key staying untouched until up, the reopened dialog, the next song. Plain helpers keep each step readable in the same style as setAs and click.

The existing test keeps every assertion. It still checks that the bar starts at 30. It checks progress 75, volume 0.75 and the key still at 30 after the down event. It checks volume 1 and the key at 100 after the up. The event times 0, 10 and 20 are kept so the events read as one gesture.

I am adding one assertion there: the bar's progress of 100 after the move above the top. The comment already claims this, but nothing checked it. The comment about the 200-pixel layout moves into the helper's doc comment, because that is where the layout now happens.

Worked examples of the heights. With the 200-pixel inner height, y = paddingTop + 50 is a quarter down, giving share 0.75 and progress 75. y = paddingTop + 240 is 40 pixels past the bottom. Unclamped, that would be a share of 1 − 240/200 = −0.2. With the clamp it becomes 0, so progress 0 and volume 0, and the up event stores 0. y = paddingTop + 100 is halfway, giving share 0.5 and progress 50; the key stays 0 until the up event and then becomes 50.

Some edge cases in the new test. After the second release, the test picks the menu item again and takes ShadowDialog.getLatestDialog(). That is the freshly shown dialog even if the first one is still up, so its bar should read 50. The next_btn step relies on the per-song read that the out-of-range test already depends on. It should give a left volume of 0.5.

tearDown still closes the controller, because openVolumeDialog goes through openFromHome, which sets the controller field as before. No new import is needed, since MotionEvent, VerticalSeekBar and ShadowDialog are already imported.

@@ -154,6 +154,11 @@
         return TestSupport.field(play, "player");
     }
 
+    /** The volume percentage in the stored key, 0 when it was never stored. */
+    private int storedVolume() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("volume_key", 0);
+    }
+
     private String title() {
         return ((TextView) play.getActionBar().getCustomView().findViewById(R.id.title)).getText().toString();
     }
@@ -166,6 +171,24 @@
 
     private void click(int id) {
         play.findViewById(id).performClick();
+    }
+
+    /**
+     * Stores the volume, opens row 0 and then the volume dialog from the menu, and gives the
+     * dialog's bar an inner height of exactly 200 pixels, so touch heights turn into round shares.
+     */
+    private VerticalSeekBar openVolumeDialog(int stored) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("volume_key", stored).commit();
+        openFromHome(0);
+        shadowOf(play).clickMenuItem(R.id.action_volume_control);
+        VerticalSeekBar volume = ShadowDialog.getLatestDialog().findViewById(R.id.volume_control);
+        volume.layout(0, 0, 40, 200 + volume.getPaddingTop() + volume.getPaddingBottom());
+        return volume;
+    }
+
+    /** Touches the middle of the 40 pixel wide bar at height y. */
+    private static void touch(VerticalSeekBar bar, long time, int action, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 20, y, 0));
     }
 
     @Test
@@ -282,31 +305,56 @@
 
     @Test
     public void theVolumeDialogChangesTheVolumeWhileDraggingAndStoresItOnRelease() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("volume_key", 30).commit();
-        openFromHome(0);
-
         // Opens the volume dialog from the menu; its bar starts at the stored 30.
-        shadowOf(play).clickMenuItem(R.id.action_volume_control);
-        VerticalSeekBar volume = ShadowDialog.getLatestDialog().findViewById(R.id.volume_control);
+        VerticalSeekBar volume = openVolumeDialog(30);
         assertEquals(30, volume.getProgress());
 
-        // Gives the bar an inner height of exactly 200 pixels, so touch heights turn into round
-        // shares.
-        volume.layout(0, 0, 40, 200 + volume.getPaddingTop() + volume.getPaddingBottom());
         // 50 pixels below the top padding is a quarter of the way down: share 0.75, progress 75
         // and player volume 0.75, while the stored key stays at 30 until release.
         float quarterDown = volume.getPaddingTop() + 50;
-        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, quarterDown, 0));
+        touch(volume, 0, MotionEvent.ACTION_DOWN, quarterDown);
         assertEquals(75, volume.getProgress());
         assertEquals(0.75f, shadowOf(player()).getLeftVolume(), 0.001);
-        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(app).getInt("volume_key", 0));
+        assertEquals(30, storedVolume());
 
         // A y of -40 lies above the bar, so the share is held at 1 and the progress at 100.
-        volume.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, -40, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, -40, 0));
+        touch(volume, 10, MotionEvent.ACTION_MOVE, -40);
+        touch(volume, 20, MotionEvent.ACTION_UP, -40);
+        assertEquals(100, volume.getProgress());
         assertEquals(1f, shadowOf(player()).getLeftVolume(), 0.001);
         // Only the up event stores the value, here 100.
-        assertEquals(100, PreferenceManager.getDefaultSharedPreferences(app).getInt("volume_key", 0));
+        assertEquals(100, storedVolume());
+    }
+
+    @Test
+    public void theVolumeBarHoldsAtZeroBelowItAndTheStoredValueCarriesOn() throws Exception {
+        VerticalSeekBar volume = openVolumeDialog(30);
+
+        // 240 pixels below the top padding lies 40 below the bar, so the share is held at 0.
+        float belowBar = volume.getPaddingTop() + 240;
+        touch(volume, 0, MotionEvent.ACTION_DOWN, belowBar);
+        assertEquals(0, volume.getProgress());
+        assertEquals(0f, shadowOf(player()).getLeftVolume(), 0.001);
+        touch(volume, 10, MotionEvent.ACTION_UP, belowBar);
+        assertEquals(0, storedVolume());
+
+        // Halfway down is share 0.5; the stored key keeps 0 until the up event stores 50.
+        float halfway = volume.getPaddingTop() + 100;
+        touch(volume, 20, MotionEvent.ACTION_DOWN, halfway);
+        assertEquals(50, volume.getProgress());
+        assertEquals(0.5f, shadowOf(player()).getLeftVolume(), 0.001);
+        assertEquals(0, storedVolume());
+        touch(volume, 30, MotionEvent.ACTION_UP, halfway);
+        assertEquals(50, storedVolume());
+
+        // Opening the dialog again starts its bar at the newly stored 50.
+        shadowOf(play).clickMenuItem(R.id.action_volume_control);
+        VerticalSeekBar reopened = ShadowDialog.getLatestDialog().findViewById(R.id.volume_control);
+        assertEquals(50, reopened.getProgress());
+
+        // The next song reads the stored value again and plays at 0.5.
+        click(R.id.next_btn);
+        assertEquals(0.5f, shadowOf(player()).getLeftVolume(), 0.001);
     }
 
     @Test
